Rows in the appointment list give no hint when something goes wrong. A department whose mb_list is empty or missing just shows a blank horizontal strip. Clicks on anything other than iv_zxing, and secondary callbacks from the inner list, are dropped without a trace. We need log output that names the row and item involved, so a tap that "did nothing" can be traced from logcat.

Every bind in getView copies dataBean.getMb_list() into a fresh list and hands it to a new HorizontalAdapter. That adapter's listener forwards only iv_zxing clicks to customListener, with the outer position and the inner childPosition. Everything else fails quietly. If getMb_list() returns an empty list, the row shows its department name over an empty strip. If it returns null, addAll throws a NullPointerException with nothing saying which row caused it. A click on any other view id falls through the switch, which has no default branch. OnCustomListener2 has an empty body. So when a user says a tap did nothing, there is no way to tell whether it never reached the adapter, was filtered out, or was forwarded and lost further up.

I want to log at the points where the adapter decides something, and nowhere else. That means three spots: where the row's items are read, where an iv_zxing click is forwarded, and where a click or secondary callback is ignored. Each message carries the outer position and, for clicks, the childPosition, because only this adapter knows both. The forwarded-click message also carries the department name from dataBean, which is already declared final, so the listener can use it. I use android.util.Log with one TAG constant for the class. That needs an import and a static field, both new. I leave the control flow as it is. Empty rows still render, a null mb_list still fails in addAll as it does today (now with a warning naming the row just before), and customListener is still called the same way. Diagnostics should not quietly turn into new behaviour.

To make this work I read getMb_list() once into a local before addAll, so the same value is both checked and copied. In OnCustomListener2 the parameter named position shadows the outer row position. I rename it childPosition so the log can report both indexes. This is only a parameter name on an override, so callers are unaffected. The comment above it says secondary callbacks are ignored; it has to mention the log entry now. The switch gets a default branch that logs the view id and breaks, which keeps the ignore-everything-else behaviour.

Take a row at position 2 whose mb_list is empty. Today the strip is blank and nothing is written. With the change it logs the warning "Row 2 (name) has no mb_list items: empty" and renders the same blank strip. For an iv_zxing click on item 3 of row 1, today the adapter calls customListener.OnCustomListener(v, 1, 3) silently. Now it first logs "iv_zxing clicked in row 1 (name), item 3" at debug level and then makes the same call. A click on a different child view in that cell, which today vanishes, now logs its view id with row 1 and item 3.

A test should confirm that iv_zxing clicks still reach customListener with unchanged arguments, that other ids still reach nothing, and that an empty mb_list still produces a row without throwing.

@@ -7,6 +7,7 @@
 package com.zalvilix.doctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  */
 
 public class AppointAdapter  extends BaseListAdapter {
+
+    private static final String TAG = "AppointAdapter";
 
     /**
      * Overwritten on every getView, so it only ever holds the items of the last row bound.
@@ -51,7 +54,13 @@
         // A fresh list per bind gives each row's HorizontalAdapter its own copy of that row's
         // items.
         mbListBeen = new ArrayList<>();
-        mbListBeen.addAll(dataBean.getMb_list());
+        List<AppointIllEntity.DataBean.MbListBean> rowItems = dataBean.getMb_list();
+        if (rowItems == null || rowItems.isEmpty()) {
+            // Makes blank rows (and the null case, which still fails in addAll) traceable to a row.
+            Log.w(TAG, "Row " + position + " (" + dataBean.getName() + ") has no mb_list items: "
+                    + (rowItems == null ? "null" : "empty"));
+        }
+        mbListBeen.addAll(rowItems);
         // A new inner adapter is created for every bind, including recycled views, so a row never
         // shows a previous row's items.
         adapter = new HorizontalAdapter(mContext, (ArrayList) mbListBeen);
@@ -62,15 +71,22 @@
                 // outer row and childPosition the item inside its horizontal list.
                 switch (v.getId()){
                     case R.id.iv_zxing:
+                        Log.d(TAG, "iv_zxing clicked in row " + position + " (" + dataBean.getName()
+                                + "), item " + childPosition);
                         customListener.OnCustomListener(v,position,childPosition);
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring click on view " + v.getId() + " in row " + position
+                                + ", item " + childPosition);
                         break;
                 }
             }
 
-            // Secondary callbacks from the inner list are ignored.
+            // Secondary callbacks from the inner list are ignored apart from a debug log entry.
             @Override
-            public void OnCustomListener2(View v, int position) {
-
+            public void OnCustomListener2(View v, int childPosition) {
+                Log.d(TAG, "Ignoring secondary callback from view " + v.getId() + " in row " + position
+                        + ", item " + childPosition);
             }
         });
         holder.mHlvIll.setAdapter(adapter);
